The refusal paths in the me-tab tests only look at what happens at the moment of the tap. The version and suggestion rows, and the service greeting, do their work on a background worker. If that worker still opened a conversation, showed an update dialog or sent a message a little later, these tests would still pass. They should prove that nothing happens afterwards either.

In `withoutNetworkNothingIsSent` the test goes offline and taps `me_version` and `me_suggestion`. Each tap is checked with `assertNull(click(...))` and the `error_network` toast. Elsewhere in the file these same rows are driven through `clickAndWait` or `waitFor`, which means their real work lands later from a worker. `click` probably sees only what has started once the main looper goes idle. So a null from it says nothing about a worker that answers afterwards. The test is named for nothing being sent, yet it would stay green if the suggestion worker opened the expert conversation a moment later, or if the version worker went on to show its update dialog or the `app_version_newest` toast.

The end of `serviceCentreGreetsInItsOwnConversationAndDials` has the same gap. With `setReturnMe(null)` and an empty `customer_pk` it waits only for `error_service_send`. It never checks that the failed greeting started no `MessageDetailActivity`. It also never checks that the service conversation on the backend kept the same number of messages.

I could switch these taps to `clickAndWait` and expect a timeout. That would turn a negative check into a slow failure path, and it would not cover dialogs or toasts. Instead, after each refusal I give the workers a bounded window with `settle(300)`, which the file already uses between taps. I then idle the main looper so anything they posted runs, and look again. For the version row the late results to rule out are a `ShadowAlertDialog` and the "newest" toast. I check the toast before `ShadowToast.reset()` so nothing is lost. For the suggestion row it is any intent still queued on the activity. For the service greeting I check the queued intent on `s`, and I compare `getViewMessageListByPK` for the first `rootPk` before and after the failed tap. I take the "before" count after the user and `customer_pk` are cleared, so both reads run under the same state. That way I don't have to hard-code how many greeting messages the two earlier taps left behind.

The existing assertions all stay and keep their order. The toast checks still come right after each tap, and only new checks follow them. The count comparison has an edge: if the two reads differ only because of the cleared user, they differ the same way both times, which is why they share that state.

Take a suggestion worker that opened the expert conversation 100 ms after the offline tap. Today `click` returns null, the toast is there, and the test passes. With the change, `settle(300)` and the idle let that intent arrive, `getNextStartedActivity` returns it, and `assertNull` fails. Now take a greeting that was sent anyway while the user was cleared. Today only the toast is awaited, so it passes. With the change the message count goes from, say, `before` to `before + 1`, and `assertEquals` catches it.

@@ -264,8 +264,17 @@
 		// With no in-memory user and an empty customer_pk there is no sender, so the greeting
 		// fails with error_service_send.
 		prefs().edit().putString("customer_pk", "").commit();
+		String serviceRoot = first.getStringExtra("rootPk");
+		// Counted under the same cleared state as the count after the failed tap.
+		int before = JsonParseUtil.getInstance().getViewMessageListByPK(app(), serviceRoot).size();
 		s.findViewById(R.id.service_online_layout).performClick();
 		waitFor(() -> toasted(R.string.error_service_send));
+		// The worker is given time to act late: the failed greeting opens no conversation and
+		// adds nothing to the service conversation on the server.
+		settle(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals(before, JsonParseUtil.getInstance().getViewMessageListByPK(app(), serviceRoot).size());
 	}
 
 	@Test
@@ -354,11 +363,22 @@
 		MeMainActivity a = me();
 		// Going offline after the tab opens shows that the network is checked at tap time.
 		offline();
+		// Both rows hand their work to a background worker, so a null from click() alone could
+		// come before the worker answers; each refusal is followed by a settle and a second look.
 		assertNull(click(a, R.id.me_version));
 		assertTrue(toasted(R.string.error_network));
+		settle(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No update dialog and no verdict from the server appear late.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(toasted(R.string.app_version_newest));
 		ShadowToast.reset();
 		assertNull(click(a, R.id.me_suggestion));
 		assertTrue(toasted(R.string.error_network));
+		settle(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The expert conversation is not opened late by the worker either.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
